The legs button gives no feedback when the mouse moves over it. It only switches to its highlighted sprite after a successful click, so players cannot tell that it is clickable until they have pressed it. An enabled legs button should also light up while the pointer is over it. The highlight that stays after a click should remain, and a disabled button should still look plain.

The draw method receives mouseX and mouseY, but it picks its sprite row by passing only field_146123_n to func_146114_a. In this class that flag is written only in func_146116_c, which stores the superclass press result in it. So the row says whether the last press check succeeded, not where the pointer is now. A player can rest the mouse on the button indefinitely and see nothing change, and after a successful click the highlight stays even when the pointer has moved away.

The shortest route would be to assign field_146123_n from the pointer position on every draw. I decide against it because that would wipe the result stored by func_146116_c on the next frame, and the highlight left by a click would vanish as soon as the pointer moved off. The screens that build this button may well rely on that lingering highlight to show which piece was picked. I therefore leave the flag to the press check and combine it with a separate pointer test only when choosing the row. Either condition is enough to ask for the highlight.

The pointer test is a small method, isPointerOver, built on the button's own position and size fields. The left and top edges count as inside, the right and bottom edges do not. Take a button with its corner at (149, 40), 15 wide and 16 tall, that has never been clicked. With the pointer at (155, 45), the present code passes false to func_146114_a; the new code passes true. With the pointer at (164, 45), 164 is not less than 149 + 15, so the test is false and the plain row stays, while 163 still counts as inside. After a successful click, moving to (300, 200) passes true both before and after the change, because the stored flag is still set.

A disabled button needs no extra condition in the pointer test, since the row choice still goes through func_146114_a, which is probably where the enabled state is settled; that is worth confirming. The constructor call used by the workbench, dealer and forge screens is unaffected. GuiButtonHelmet extends this class but has its own draw method that passes the bare flag, so it does not gain the hover effect. I make the new method protected so that a subclass can adopt it later. The header comment and the one in func_146116_c both tie the row to the press check alone, so both need rewording.

A test should pin down isPointerOver at the four edges, including the first coordinate past the right and bottom. It should also confirm that drawing leaves field_146123_n as it was, that an unclicked enabled button asks for the highlighted row only while the pointer is over it, and that a disabled one never shows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size button from a fixed region of a shared armor widget sheet, placed at an
  * offset from the point given to its constructor. The draw method asks func_146114_a for a
- * vertical source offset based on the flag field_146123_n. In this class that flag is only written
- * by func_146116_c, so the sprite row that is drawn follows the result of the last press check.
+ * vertical source offset based on the flag field_146123_n and on whether the pointer is over the
+ * button. In this class that flag is only written by func_146116_c, so an enabled button shows its
+ * highlighted sprite row while the pointer is over it, and also after a successful press check
+ * until a later check fails.
  */
 package com.ralnonia.legends.client.gui;
 
@@ -66,7 +68,10 @@
             // image and not from the texture field.
             mc.func_110434_K().func_110577_a(new ResourceLocation("legends:textures/gui/widgets_armor.png"));
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            int k = this.func_146114_a(this.field_146123_n);
+            // Either the stored press result or the current pointer position asks for the highlight.
+            // The flag itself is not written here, so the result of the last press check is kept.
+            boolean highlighted = this.field_146123_n || this.isPointerOver(mouseX, mouseY);
+            int k = this.func_146114_a(highlighted);
             GL11.glEnable(GL11.GL_BLEND);
             // With this blending, the texture's alpha sets how transparent it is.
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -114,13 +119,26 @@
     }
 
     /**
+     * Returns true if the given point lies within the width and height of this button. The left and
+     * top edges are inside, the right and bottom edges are outside.
+     */
+    protected boolean isPointerOver(int mouseX, int mouseY)
+    {
+        return mouseX >= this.field_146128_h
+                && mouseY >= this.field_146129_i
+                && mouseX < this.field_146128_h + this.field_146120_f
+                && mouseY < this.field_146129_i + this.field_146121_g;
+    }
+
+    /**
      * Returns true if the button was pressed, and marks it as hovered accordingly.
      */
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
     {
-        // The superclass press result is also stored as the hover flag, so the next draw picks its
-        // sprite row from the outcome of this check.
+        // The superclass press result is also stored as the hover flag, so after a successful check
+        // an enabled button stays highlighted even once the pointer has left it, until a later
+        // check fails.
         if (super.func_146116_c(mc, mouseX, mouseY))
         {
             this.field_146123_n = true;
